The su shell is always started as plain "su" looked up on PATH. On devices or test setups where su lives at another location, or under another name, the shell cannot be opened at all. Callers need a way to choose which su binary is started.

Right now the `suCommand` field holds "su", and `open()` passes it to a `ProcessBuilder`. The field is static and not final, but nothing ever assigns to it. As a result, whether root is available depends entirely on su being found on PATH. If su sits at a full path that PATH does not cover, `ProcessBuilder.start()` throws an IOException from `open()`. The caller then reports failure even though a working su exists on the device. Tests probably run into the same wall, since the test support opens the shell directly.

I want a static setter and getter for the command. They belong on the class, not on an instance, because `exit()` discards the instance and the next `getInstance()` builds a fresh one. A setting kept on the instance would be lost at every exit. Callers set it once, before the first `open()`, and it applies to every later shell.

I considered passing the command as an argument to `open()`. That would change a signature that existing callers already use. `StartSuProcessThread` and the test support both call `open()` with no arguments, and they must keep working unchanged. With the setter, "su" stays the default and nothing else in the class moves.

There is a thread-safety issue. `open()` is synchronized on the instance, while a static setter is not, so the field becomes volatile. That way a value set on one thread is seen by the thread that starts the shell.

The setter rejects null and blank values with an IllegalArgumentException. In that case the previous command stays in place, so a bad call cannot leave `open()` with nothing to run. It also trims the value. The value is a single program, not a command line: `ProcessBuilder` with one string does not split on spaces. So "su -c" would be taken as a program name, and the comment says it is a command or path. A shell that is already open keeps running under the command it was started with. The new value takes effect only at the next `open()`, typically after `exit()`.

Two examples show the behaviour. Today, with su only at /system/xbin/su, `open()` throws. After `setSuCommand("/system/xbin/su")`, `open()` starts that binary and returns true if `id` answers with uid=0(. Calling `setSuCommand("  ")` throws, and `getSuCommand()` still returns "su".

A test should pin down three things: the default "su", the rejection of a blank value, and that the value survives `exit()`.

@@ -17,8 +17,8 @@
 
     private static final String END_MARK = "__shell_executor_exit_code:";
 
-    /** The su command, found on PATH. */
-    private static String suCommand = "su";
+    /** The su command or its full path; "su", found on PATH, by default. Read each time open() runs. */
+    private static volatile String suCommand = "su";
 
     private static ShellExecutor instance;
 
@@ -40,6 +40,21 @@
             instance = new ShellExecutor();
         }
         return instance;
+    }
+
+    /**
+     * Sets the su binary that later calls of open() start, as a name on PATH or a full path. A
+     * shell that is already open keeps running under the command it was started with.
+     */
+    public static void setSuCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("su command must not be empty");
+        }
+        suCommand = command.trim();
+    }
+
+    public static String getSuCommand() {
+        return suCommand;
     }
 
     public boolean isOpened() {
